In a post's image set, only the loaded thumbnails open the picture viewer. The header that gives the picture count and the label that gives how many more pictures there are look like ways in, but neither reacts on its own. Make both of them open the viewer with the full set of pictures: the header should start at the first picture, and the "more" label at the first picture that has no thumbnail. The label should react only when it is displayed. Tapping a thumbnail must keep opening the viewer at that thumbnail's picture.

The present onClick builds an array with the high-res URL of every picture, then compares the id of the tapped view with thumbnail1 to thumbnail4 and calls PictureViewPagerActivity.startMe with a position from 0 to 3. Those four ids are the only ones it knows. Any other view that reached this method would cost the building of the array and then open nothing.

The header gets its text from nbPictures and nothing else: no click listener is set next to that call. The "more" label is in the same position. When nbPictures is greater than nbThumbnailsToShow it becomes visible and receives its text, but no listener. So the two texts that tell the reader how many pictures exist lead nowhere by themselves, although the array handed to the viewer already contains all of them.

The gap is clearest for large sets. The pictures past the fourth are exactly the ones the label counts, and today the reader has to open one of the four thumbnails and swipe on from there. The natural reading of a label that counts the remaining pictures is that it leads to them, so I want it to start at the first one without a thumbnail. Positions start at zero, so that is position 4, the same number as nbThumbnailsToShow.

The header helps in a different case. The comment in loadImageSet says that a thumbnail whose URL is null gets neither an image nor a listener. If a post has one picture and its thumbnail URL is null, no view in the set opens the viewer at all, even if a high-res URL exists. With a listener on the header, that picture becomes reachable without changing how an unloaded thumbnail behaves. I note this in that comment, since it is the place where somebody would wonder.

I considered adding two more id comparisons to the end of onClick. That would work, but it would make six near-identical blocks, each repeating the startMe call with another literal. What actually varies is the position, so I prefer to work out the position first and have a single call that opens the viewer. The method then splits into three small jobs: choosing the position, collecting the URLs and starting the activity.

For choosing the position I compare the tapped view with the views the class already holds. The thumbnails list is in display order, so the index of the matching entry is the pager position, which is what the four literals expressed. The comment above the list says that onClick maps the four ids to positions 0 to 3; that stops being accurate, so I reword it to name getPagerPosition and the index.

A view that is none of these gives noPosition, which is -1, and onClick then does nothing. That matches the present outcome for an unknown id, where no comparison holds and no activity starts. The one difference is that the URL array is no longer built for nothing in that case, because it is collected only once a position is known.

The label needs care with bounds. Position 4 exists only when there are at least five pictures. I therefore set its listener inside the branch that makes it visible, where nbPictures > nbThumbnailsToShow already holds. With exactly 4 pictures that branch is not entered and the label gets no listener. With 5 pictures, position 4 is the last valid index, which is the tightest case. Defining morePosition as nbThumbnailsToShow keeps the two in step should the constant ever change.

Take a post with 7 pictures. Under the present lines the label is given 7 - 4 = 3 as its number, and a tap on it has no handler of its own. Under the new lines the label number is still 3, and a tap calls startMe with position 4 and an array of 7 URLs, so the viewer is asked to begin at the fifth picture. A tap on the third thumbnail passes position 2 both before and after.

Take a post with 2 pictures. The label branch is skipped both ways, because 2 is not greater than 4. Today a tap on the header does nothing in this class; with the change it calls startMe with position 0 and an array of 2 URLs. A tap on the second thumbnail gives position 1 in both versions, from the literal today and from the list index afterwards.

The last argument of startMe is the tapped view, and I keep passing it as it is. The viewer probably uses it as the starting point of an opening animation. The call already receives it typed as a plain View, so a text view is acceptable to the compiler, but how the animation looks when it grows out of a line of text still has to be checked on a device.

One effect deserves attention. Setting a listener on a view makes it clickable, so the label now takes the touches that land on it. If it lies over the fourth thumbnail, which is probably the case, a tap there goes through to that thumbnail today and opens position 3, while afterwards it opens position 4. That is the wanted behaviour, and the fourth picture stays one swipe back. The bounds of the label in the layout should be checked, so that it does not cover the other thumbnails.

Nothing changes for callers. PostActivityGeneric creates this view model from itself and the feed entry, and that call stays valid with the same arguments. The new helpers and constants are private, the texts set on the header and the label are the same, and no new string, resource or import is necessary. The class summary at the top only mentions tapping a loaded thumbnail, so I extend it to cover all three ways in.

A test should pin down the position passed to startMe for each source: 0 for the header, the index for each thumbnail and 4 for the label, always with an array as long as the picture set. The useful counts are 4, where the label has no listener, 5, where its position is the last index, and something larger such as 7. A single picture with a null thumbnail URL should confirm that the header opens it while the thumbnail stays inert.

@@ -2,8 +2,10 @@
  * Shows a post's image set as up to four rounded thumbnails under a header that gives the picture
  * count. The constructor counts the images, inflates the layout, and binds the root, the header,
  * the "more" label and the four thumbnail views in a fixed order. setLayout then removes the
- * thumbnails beyond the count and loads the rest. Tapping a loaded thumbnail builds the array of
- * high-res URLs for every image and opens PictureViewPagerActivity at that thumbnail's index.
+ * thumbnails beyond the count and loads the rest. Tapping a loaded thumbnail, the header or the
+ * "more" label builds the array of high-res URLs for every image and opens
+ * PictureViewPagerActivity: a thumbnail opens it at its own index, the header at the first image,
+ * and the "more" label at the first image that has no thumbnail.
  */
 package com.torrodex.carthrottle.viewModel.post;
 
@@ -24,6 +26,12 @@
 
     // Parameters
     private static final int nbThumbnailsToShow = 4;
+    // Pager position opened from the header: the first picture
+    private static final int headerPosition = 0;
+    // Pager position opened from the "more" label: the first picture that has no thumbnail
+    private static final int morePosition = nbThumbnailsToShow;
+    // Stands for a view that does not open the pager
+    private static final int noPosition = -1;
 
     // Objects
     private int nbPictures = 0;
@@ -53,8 +61,9 @@
         headerText = (TextView) this.paramView.findViewById(R.id.headerText);
         moreText = (TextView) this.paramView.findViewById(R.id.moreText);
         thumbnails = new ArrayList<>();
-        // The list order matters: setLayout and loadImageSet use its indices, and onClick maps
-        // thumbnail1 to thumbnail4 to pager positions 0 to 3.
+        // The list order matters: setLayout and loadImageSet use its indices, and
+        // getPagerPosition takes the index of a tapped thumbnail as its pager position, so
+        // thumbnail1 to thumbnail4 open positions 0 to 3.
         thumbnails.add((ImageView) this.paramView.findViewById(R.id.thumbnail1));
         thumbnails.add((ImageView) this.paramView.findViewById(R.id.thumbnail2));
         thumbnails.add((ImageView) this.paramView.findViewById(R.id.thumbnail3));
@@ -62,6 +71,8 @@
 
         // Set text content
         headerText.setText(context.getResources().getString(R.string.post_activity_content_image_set_header_text, nbPictures));
+        // The header opens the whole set, starting at the first picture
+        headerText.setOnClickListener(this);
 
         // Layout adapted to the number of pictures to be shown
         setLayout();
@@ -102,6 +113,9 @@
                 // nbPicture > 4, display the moreText view
                 if (nbPictures > nbThumbnailsToShow) {
                     moreText.setVisibility(View.VISIBLE);
+                    // The label is only clickable when it is displayed: there are then more than
+                    // nbThumbnailsToShow pictures, so morePosition is a valid picture index.
+                    moreText.setOnClickListener(this);
                     moreText.setText(context.getString(R.string.post_activity_content_image_set_more_text,
                             nbPictures - nbThumbnailsToShow));
                 }
@@ -114,7 +128,8 @@
         for (int i = 0; i < nbImage; i++) {
             String imageUrl = feedEntryContent.getImages()[i].getThumbnailImageUrl();
             // A thumbnail whose URL is null gets neither an image nor a click listener, so tapping
-            // it does nothing.
+            // it does nothing. Its picture can still be reached from the header, which opens the
+            // pager with every picture.
             if (imageUrl != null) {
                 GlideHelper.loadRoundedCornersImage(context, thumbnails.get(i), imageUrl,
                         5, R.drawable.image_placeholder_loader_image, false);
@@ -127,25 +142,44 @@
     @Override
     public void onClick(View v) {
 
-        // Create high res images array
+        int position = getPagerPosition(v);
+        // Any view other than the header, the "more" label and the thumbnails opens nothing
+        if (position != noPosition) {
+            openPager(position, v);
+        }
+    }
+
+    // Find the pager position to open for the tapped view, noPosition if there is none
+    private int getPagerPosition(View v) {
+        if (v == headerText) {
+            return headerPosition;
+        }
+        if (v == moreText) {
+            return morePosition;
+        }
+        // A thumbnail opens the picture it shows
+        for (int i = 0; i < thumbnails.size(); i++) {
+            if (v == thumbnails.get(i)) {
+                return i;
+            }
+        }
+        return noPosition;
+    }
+
+    // Open the pager on the whole image set, starting at the given position
+    private void openPager(int position, View v) {
+        PictureViewPagerActivity.startMe(context, position, getHisResImages(), v);
+    }
+
+    // Create high res images array
+    private String[] getHisResImages() {
         String[] hisResImages = new String[nbPictures];
         // The array holds all nbPictures URLs, not only the shown ones, so the pager is handed
         // every image, including those beyond the fourth thumbnail.
         for (int i = 0; i < nbPictures; i++) {
             hisResImages[i] = feedEntryContent.getImages()[i].getHisResImageUrl();
         }
-        if (v.getId() == R.id.thumbnail1) {
-            PictureViewPagerActivity.startMe(context, 0, hisResImages, v);
-        }
-        if (v.getId() == R.id.thumbnail2) {
-            PictureViewPagerActivity.startMe(context, 1, hisResImages, v);
-        }
-        if (v.getId() == R.id.thumbnail3) {
-            PictureViewPagerActivity.startMe(context, 2, hisResImages, v);
-        }
-        if (v.getId() == R.id.thumbnail4) {
-            PictureViewPagerActivity.startMe(context, 3, hisResImages, v);
-        }
+        return hisResImages;
     }
 
 }
